The home screen tests only check the happy paths of paging, and most tap checks try just the first cell or row. Nothing checks what happens when a pull up or pull down fails after pages have loaded. Nothing checks that paging goes on normally after a failed first load is recovered. A logged-out tap on any cell other than the first could skip login unnoticed, and only one good thing's route is checked. The suite should cover these cases, pinning the actual row texts rather than only counts.

The test class starts the screen through open(), which calls start(null), takes the HomeFragment out of the fragment manager and waits until all three adapters are set. The one test that starts with the server down cannot use open(), because the adapters never appear. So it repeats start(null) and the findFragmentById cast by hand. Each new test that starts under a failing server would copy those two lines again. I want one helper that starts and attaches without waiting, and I want open() built on it.

Paging is covered by pullUpAppendsNextPageAndPullDownGoesBackToPageOne. It scrolls to 10000, pulls with -100, waits for 8 rows and compares the full text, then scrolls to 0, pulls with 100 and waits for 4 rows. The pull-down half only counts rows. A reload that gave four rows of page two, or four stale rows in the wrong order, would pass. The texts of page one are already known from the first test, so asserting them after the reload costs nothing and pins the replacement.

The failure coverage is thin. pullUpAfterAFailedFirstLoadLoadsPageOne shows that a pull up after a failed first load asks for page one. Once page one has arrived, though, it never checks that the next pull asks for page two. If the fragment's page counter were bumped on the failed call and again on the recovery, the next pull could skip a page. The test would stay green. Pulling once more at the bottom and expecting the page-one texts followed by the page-two texts closes that gap.

No test covers a pull that fails after a successful load, and that is the case users hit most. It is the normal way a flaky connection shows up on this screen. With four rows on show and the server down, a pull up should show a toast and leave the four rows untouched. Probably the fragment advances its page only when the reply succeeds. That is exactly what a test should fix in place: after serverDown(false), the next pull up must give page two, so the list reads page one then page two. A page counter that moved on the failure would give eight rows ending in some other page, or no rows added.

The same goes for pull down. After two pages are loaded and the server goes down, a pull down from the top should toast and keep all eight rows rather than clearing the list first. When the server returns, another pull down should bring the list back to exactly page one. Both checks use only helpers the class already calls: serverDown, pull, await and ShadowToast.getTextOfLatestToast.

For toast-based waits after a successful open I call ShadowToast.reset() before taking the server down. The existing failed-first-load test can await a non-null toast because nothing has toasted yet when it starts. After open() has run, a toast from some earlier step could already be there, and the await would return at once, before the failed reply arrives. Resetting first makes the wait mean this failure's toast. ShadowToast is already imported, and reset is its static resetter, so no import is needed.

The scroll-then-pull-then-wait-for-8 sequence now appears in four tests. I fold it into a loadPageTwo helper, placed next to open() and attach(). The existing comment in the paging test about scrolling to the bottom first stays true, since the helper does just that. The long literal for page one appears in three places already and will appear in more. Page two's texts are needed in several assertions too. Two constants, PAGE_ONE and PAGE_TWO, keep those assertions readable. They also make "PAGE_ONE + PAGE_TWO" say plainly that page two is appended after page one. The category names get a constant too, since the failed-category test will now compare them.

Two examples. Under the present lines, if a failed pull up moved the page on by one, the next pull would fetch page three. pullUpAfterAFailedFirstLoadLoadsPageOne has only one pull after recovery, so nothing fails. Under the new lines, failedPullUpKeepsTheListAndRetriesTheSamePage expects "女装 羽绒服;拼多多 纸巾;天猫 电动牙刷;女装 毛衣;淘宝 手机壳;天猫 羊毛围巾;京东 机械键盘;天猫 台灯;" after the retry and fails with whatever other rows arrived. Second example: a pull down that returned page two's four rows today satisfies getCount() == 4. Under the new lines it fails, because the text must equal PAGE_ONE.

The logged-out tap test clicks cell 0 of the category grid, row 0 of the coupon list and item 0 of the good-things grid. The category routing test shows each cell takes its own branch, keyed by long name. The brand hall even opens a different screen with no event. So a login check on one branch says nothing about the others. I loop over every cell, every row and every item using the adapters' counts, and expect AppLoginActivity each time. The comment about clicking row views versus performItemClick for the good-things grid stays accurate; only the indices widen.

In the logged-in test only the third good thing, 美妆, is routed. The grid's names are known to be 数码, 家居 and 美妆. The existing assertion fixes the pattern as a null title, the name as key and type 1. Looping over all three with performItemClick(null, i, i) checks that position and name line up for each, not only the last. I leave the coupon taps as they are. Only row 1's key, 3001, is known, and guessing other keys would be inventing data.

failedCategoryReplyShowsItsMsg checks the toast text and that the grid still has 7 cells. Seven cells with blanked or reordered names would pass. Comparing the full category texts after the failed reply sharpens it, and the comment gains "and their names" so it still matches.

Nothing here loosens an existing check. Every old assertion is kept or replaced by a stricter one with the same expected values. The header comment gains "or a failed pull" to cover the new tests. Since none of the new helpers are used outside this class, no other file is affected.

The risk in the new failure tests is ordering. After a failed pull the refresh layout probably ends its loading state. The next pull helper call is then assumed to trigger a fresh load, just as the existing test relies on after its failed first load. If that assumption were wrong, the await on the row count would time out rather than pass falsely, so the test cannot go green by accident.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen, run against AppTest's API server. They cover the first
  * load of the category grid, coupon list and good-things grid, and paging by pulling up and down.
- * They also cover recovery after a failed first load, the top bar fading with scroll, where taps
- * lead when logged out or in, and a failed category reply. The tests read HomeFragment's fields
- * directly and compare row texts joined with ';'.
+ * They also cover recovery after a failed first load or a failed pull, the top bar fading with
+ * scroll, where taps lead when logged out or in, and a failed category reply. The tests read
+ * HomeFragment's fields directly and compare row texts joined with ';'.
  */
 package com.veldelia.ad.fragment.home;
 
@@ -24,14 +24,32 @@
 
 public class HomeFragmentTest extends AppTest {
 
+    private static final String CATEGORIES = "天猫;淘宝返利;拼多多;京东返利;品牌馆;超值9块9;女装精选;";
+    private static final String PAGE_ONE = "女装 羽绒服;拼多多 纸巾;天猫 电动牙刷;女装 毛衣;";
+    private static final String PAGE_TWO = "淘宝 手机壳;天猫 羊毛围巾;京东 机械键盘;天猫 台灯;";
+
     private HomeFragment home;
 
-    private void open() throws Exception {
+    // Starts the screen and takes its fragment without waiting for any reply, so a test can start
+    // it with the server down.
+    private void attach() throws Exception {
         start(null);
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void open() throws Exception {
+        attach();
         // Each adapter is set only when its reply arrives, so the test waits until all three
         // exist.
         await(() -> home.sGridView.getAdapter() != null && home.sList.getAdapter() != null && home.goodGrid.getAdapter() != null);
+    }
+
+    // Scrolls to the bottom and pulls up, then waits for the second page's four coupons to be
+    // added to the first four.
+    private void loadPageTwo() throws Exception {
+        home.mScrollView.scrollTo(0, 10000);
+        pull(home.sRefreshLayout, -100);
+        await(() -> home.sList.getAdapter().getCount() == 8);
     }
 
     private static String texts(AdapterView<?> view) {
@@ -48,8 +66,8 @@
     @Test
     public void openingLoadsCategoriesCouponsAndGoodThings() throws Exception {
         open();
-        assertEquals("天猫;淘宝返利;拼多多;京东返利;品牌馆;超值9块9;女装精选;", texts(home.sGridView));
-        assertEquals("女装 羽绒服;拼多多 纸巾;天猫 电动牙刷;女装 毛衣;", texts(home.sList));
+        assertEquals(CATEGORIES, texts(home.sGridView));
+        assertEquals(PAGE_ONE, texts(home.sList));
         assertEquals("数码;家居;美妆;", texts(home.goodGrid));
     }
 
@@ -58,29 +76,66 @@
         open();
         // Scrolled to the bottom first. A pull up there is expected to add the second page's four
         // coupons to the first four, making 8.
-        home.mScrollView.scrollTo(0, 10000);
-        pull(home.sRefreshLayout, -100);
-        await(() -> home.sList.getAdapter().getCount() == 8);
-        assertEquals("女装 羽绒服;拼多多 纸巾;天猫 电动牙刷;女装 毛衣;淘宝 手机壳;天猫 羊毛围巾;京东 机械键盘;天猫 台灯;", texts(home.sList));
+        loadPageTwo();
+        assertEquals(PAGE_ONE + PAGE_TWO, texts(home.sList));
         home.mScrollView.scrollTo(0, 0);
         // From the top, a pull down is expected to reload page one and replace the list, bringing
-        // it back to 4 rows.
+        // it back to the first page's own 4 rows.
         pull(home.sRefreshLayout, 100);
         await(() -> home.sList.getAdapter().getCount() == 4);
+        assertEquals(PAGE_ONE, texts(home.sList));
     }
 
     @Test
     public void pullUpAfterAFailedFirstLoadLoadsPageOne() throws Exception {
         // With the server down, the first load fails and shows a toast. After the server is back,
-        // a pull up is expected to load page one rather than page two.
+        // a pull up is expected to load page one rather than page two, and the next pull up page
+        // two.
         serverDown(true);
-        start(null);
-        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        attach();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         serverDown(false);
         pull(home.sRefreshLayout, -100);
         await(() -> home.sList.getAdapter() != null);
-        assertEquals("女装 羽绒服;拼多多 纸巾;天猫 电动牙刷;女装 毛衣;", texts(home.sList));
+        assertEquals(PAGE_ONE, texts(home.sList));
+        loadPageTwo();
+        assertEquals(PAGE_ONE + PAGE_TWO, texts(home.sList));
+    }
+
+    @Test
+    public void failedPullUpKeepsTheListAndRetriesTheSamePage() throws Exception {
+        open();
+        // With the server down, a pull up at the bottom is expected to show a toast and leave the
+        // first page's 4 rows as they are. The old toast is cleared so the wait is for this one.
+        ShadowToast.reset();
+        serverDown(true);
+        home.mScrollView.scrollTo(0, 10000);
+        pull(home.sRefreshLayout, -100);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(PAGE_ONE, texts(home.sList));
+        // Once the server is back, the next pull up is expected to load page two, not a later one.
+        serverDown(false);
+        loadPageTwo();
+        assertEquals(PAGE_ONE + PAGE_TWO, texts(home.sList));
+    }
+
+    @Test
+    public void failedPullDownKeepsTheLoadedPages() throws Exception {
+        open();
+        loadPageTwo();
+        // With the server down, a pull down from the top is expected to show a toast and keep all
+        // 8 rows rather than clearing the list.
+        ShadowToast.reset();
+        serverDown(true);
+        home.mScrollView.scrollTo(0, 0);
+        pull(home.sRefreshLayout, 100);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(PAGE_ONE + PAGE_TWO, texts(home.sList));
+        // Once the server is back, a pull down is expected to bring the list back to page one.
+        serverDown(false);
+        pull(home.sRefreshLayout, 100);
+        await(() -> home.sList.getAdapter().getCount() == 4);
+        assertEquals(PAGE_ONE, texts(home.sList));
     }
 
     @Test
@@ -104,12 +159,19 @@
         assertEquals("AppLoginActivity", opened());
         // Row views are clicked to fire the adapters' own listeners. The good-things grid has no
         // row listeners, so it uses performItemClick instead.
-        home.sGridView.getAdapter().getView(0, null, home.sGridView).performClick();
-        assertEquals("AppLoginActivity", opened());
-        home.sList.getAdapter().getView(0, null, home.sList).performClick();
-        assertEquals("AppLoginActivity", opened());
-        home.goodGrid.performItemClick(null, 0, 0);
-        assertEquals("AppLoginActivity", opened());
+        // Every cell, row and item is tapped, since each category takes its own route.
+        for (int i = 0; i < home.sGridView.getAdapter().getCount(); i++) {
+            home.sGridView.getAdapter().getView(i, null, home.sGridView).performClick();
+            assertEquals("AppLoginActivity", opened());
+        }
+        for (int i = 0; i < home.sList.getAdapter().getCount(); i++) {
+            home.sList.getAdapter().getView(i, null, home.sList).performClick();
+            assertEquals("AppLoginActivity", opened());
+        }
+        for (int i = 0; i < home.goodGrid.getAdapter().getCount(); i++) {
+            home.goodGrid.performItemClick(null, i, i);
+            assertEquals("AppLoginActivity", opened());
+        }
     }
 
     @Test
@@ -124,9 +186,13 @@
         // opened returns the screen and the sticky event as title|key|type. Here the title is 拼多多
         // 纸巾, the key 3001 and the type 1.
         assertEquals("AppShopDetailActivity 拼多多 纸巾|3001|1", opened());
-        home.goodGrid.performItemClick(null, 2, 2);
-        // A good-thing tap is expected to post a null title, with the thing's name as the key.
-        assertEquals("AppListActivity null|美妆|1", opened());
+        // A good-thing tap is expected to post a null title, with the thing's name as the key, for
+        // each of the three things.
+        String[] things = {"数码", "家居", "美妆"};
+        for (int i = 0; i < things.length; i++) {
+            home.goodGrid.performItemClick(null, i, i);
+            assertEquals("AppListActivity null|" + things[i] + "|1", opened());
+        }
     }
 
     @Test
@@ -147,9 +213,10 @@
     public void failedCategoryReplyShowsItsMsg() throws Exception {
         open();
         // response is called directly with the tag "home_cate" and a code of "500". The msg is
-        // expected as a toast, and the grid keeps its 7 cells.
+        // expected as a toast, and the grid keeps its 7 cells and their names.
         home.response(new JsonParser().parse("{\"code\":\"500\",\"msg\":\"维护中\"}"), "home_cate");
         assertEquals("维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(7, home.sGridView.getAdapter().getCount());
+        assertEquals(CATEGORIES, texts(home.sGridView));
     }
 }
